The first-time-experience GA4 events for exit-preview buy and exit-preview dismiss record the book's content type, but the reading-menu buy, reading-menu save and exit-preview save events record only the book id and name. Preview activity therefore cannot be compared by content type. Let those three events carry the content type when the caller knows it, in the same text the exit-preview buy event uses. Calls that give no type must keep working from Kotlin and Java and record exactly what they do today. The dismiss event should also accept a ContentType directly, alongside the ready-made text.

Five GA4 methods here build events about a previewed book, and they disagree on what they record. createFteExitPreviewBuyEventGA4 and createFteExitPreviewDismissEventGA4 both write BOOK_ID, BOOK_NAME and CONTENT_TYPE into the Bundle. createFteReadingMenuBuyEventGA4, createFteReadingMenuSavePreviewEventGA4 and createFteExitPreviewSavePreviewEventGA4 write only BOOK_ID and BOOK_NAME. Their signatures have no parameter for a type, so a caller that knows the content type has no way to get it into the event.

That makes the events hard to compare. A buy made on leaving the preview can be broken down by content type, but a buy made from the reading menu cannot, although both describe the same kind of decision about the same kind of book. The same holds for the two save events against the dismiss event. The key and the conversion from ContentType to text both exist already, so what is missing is only a way to pass the type in.

The dismiss method has a related awkwardness. It takes contentType as a finished String, and its comment says that the conversion done in the exit buy method must happen before the call. A caller that holds a ContentType therefore has to repeat the ContentTypeText(type, false) expression itself. If it passes a different second argument, the buy and dismiss events could record different text for one type, and nothing in this class would prevent that.

For the three events without a type I add a third parameter, type: ContentType?, with null as its default. The reading-menu buy event is already requested elsewhere in the program with just a content id and a title, and that Kotlin call must still compile and produce the same event. A required parameter would break it. A separate method under a new name would leave two ways of building one event, with no hint about which one to prefer.

A Kotlin default value alone does not help Java code, because Java would see only the three-argument method. The program has Java analytics code as well, and I have not checked whether any of it calls these GA4 methods. I therefore mark the three methods with @JvmOverloads, which also generates the two-argument form. Existing compiled calls to the two-argument signature stay valid for the same reason, so the annotation covers both cases at very little cost.

The main decision is what a null type means for these three events. Storing a null entry would match how a null bookId or bookName is treated, but it would add a CONTENT_TYPE key to events that do not have one today. Running null through ContentTypeText would be worse, because it could put some placeholder text into every event from callers that never mentioned a type. Leaving the key out is the only choice that gives existing callers exactly the Bundle they get now.

The exit buy event needs the opposite rule. It already accepts a nullable type, and it always writes CONTENT_TYPE with whatever ContentTypeText returns, even when type is null. Omitting the key there would change what is recorded for a call that is legitimate today. So that method keeps its own Bundle code and its unconditional putString, and its comment now states the rule, since a reader could otherwise take the difference from the other events for an oversight.

Two private helpers carry the shared work. createBookBundle writes the id and name and adds the content type only when type is not null, and the three optional-type events use it. toContentTypeText holds the single ContentTypeText(type, false) expression, and every method that starts from a ContentType goes through it. I keep false as the second argument because the exit buy event passes it today, and using the same value everywhere is what makes the recorded texts comparable.

For dismiss I add an overload that takes ContentType? and leave the String version in place, so callers with ready-made text are unaffected. The overload does not delegate to the String version. That version requires a non-null String, while the contentType property of ContentTypeText may be nullable, which I would have to check first. Writing into the Bundle directly avoids the question, because putString accepts null. Like exit buy, the overload writes the key even for a null type, so the two exit events follow one rule.

Take createFteReadingMenuBuyEventGA4("b42", "Sample Book"). Under the present lines the Bundle holds "b42" under BOOK_ID and "Sample Book" under BOOK_NAME, and the event name is FTE_BUY_MENU.value. Under the new lines type defaults to null, the condition in createBookBundle is false, and the Bundle holds the same two entries under the same event name. If the caller adds a non-null ContentType as a third argument, which does not compile today, the Bundle gains a CONTENT_TYPE entry holding the text from ContentTypeText(type, false).

As a second example, take createFteExitPreviewBuyEventGA4("b42", "Sample Book", null). Today it evaluates ContentTypeText(null, false).contentType and stores the result under CONTENT_TYPE, so the key is present whatever that result is. With the new lines the same expression is evaluated inside toContentTypeText and stored by the same putString call. The Bundle still has three entries, which is the behaviour I want to preserve for that event.

Overload resolution on the dismiss method deserves a look. A Kotlin call with a String argument still picks the String version, and one with a ContentType picks the new one. A literal null as the third argument does not compile in Kotlin today, because that parameter is non-null, and afterwards it resolves to the ContentType? version. In Java a bare null would become ambiguous between the two. Such a call would already fail Kotlin's parameter check at run time, so no working caller is lost.

Tests should pin the key set as well as the values. For each of the three optional-type events, one case without a type should assert that containsKey is false for CONTENT_TYPE, since getString alone cannot tell a missing key from a null entry. Another case should pass a real type and compare the text with what the exit buy event records for it. A null bookId should still leave a present BOOK_ID key. These tests probably need Robolectric or a device, because Bundle is an Android framework class.

For dismiss, a test should build the event once from a ContentType and once from the text that the exit buy event records for that type, and expect equal Bundle contents. A null type should give the same CONTENT_TYPE entry as exit buy does. Existing callers do not start sending the new value by themselves: each place that knows the type still has to pass it, and whether those places have a ContentType to hand is something to check separately.

@@ -151,27 +151,35 @@
         return AnalyticsGA4Event(FirebaseEvents.FTE_FINISHED.value, Bundle())
     }
 
-    fun createFteReadingMenuBuyEventGA4(bookId: String?,bookName: String?): AnalyticsGA4Event {
-        val bundle: Bundle = Bundle()
-        // GA4 uses the FirebaseParams BOOK_ID and BOOK_NAME keys rather than the volumeid and
-        // title strings of the non-GA4 version, and either argument may be null.
-        bundle.putString(FirebaseParams.BOOK_ID.value, bookId)
-        bundle.putString(FirebaseParams.BOOK_NAME.value, bookName)
+    /**
+     * The content type is optional here and in the two save preview events below: without a type
+     * the event carries the book id and book name only.
+     */
+    @JvmOverloads
+    fun createFteReadingMenuBuyEventGA4(
+        bookId: String?,
+        bookName: String?,
+        type: ContentType? = null
+    ): AnalyticsGA4Event {
+        val bundle: Bundle = createBookBundle(bookId, bookName, type)
         return AnalyticsGA4Event(FirebaseEvents.FTE_BUY_MENU.value, bundle)
     }
 
-    fun createFteReadingMenuSavePreviewEventGA4(bookId: String?, bookName: String?): AnalyticsGA4Event {
-        val bundle: Bundle = Bundle()
-        bundle.putString(FirebaseParams.BOOK_ID.value, bookId)
-        bundle.putString(FirebaseParams.BOOK_NAME.value, bookName)
+    @JvmOverloads
+    fun createFteReadingMenuSavePreviewEventGA4(
+        bookId: String?,
+        bookName: String?,
+        type: ContentType? = null
+    ): AnalyticsGA4Event {
+        val bundle: Bundle = createBookBundle(bookId, bookName, type)
         return AnalyticsGA4Event(FirebaseEvents.FTE_SAVE.value, bundle)
     }
 
     fun createFteExitPreviewBuyEventGA4(bookId: String?,bookName: String?, type: ContentType?): AnalyticsGA4Event {
-        // The content type text is derived by ContentTypeText from the nullable ContentType, with
-        // false as its second argument, whereas createFteExitPreviewDismissEventGA4 expects the
-        // caller to pass that text already as a non-null String.
-        val contentType=ContentTypeText(type, false).contentType
+        // This event carries a CONTENT_TYPE entry on every call. When type is null the entry holds
+        // whatever ContentTypeText gives for null, unlike the events built by createBookBundle,
+        // which leave the key out.
+        val contentType: String? = toContentTypeText(type)
         val bundle: Bundle = Bundle()
         bundle.putString(FirebaseParams.BOOK_ID.value, bookId)
         bundle.putString(FirebaseParams.BOOK_NAME.value, bookName)
@@ -179,10 +187,13 @@
         return AnalyticsGA4Event(FirebaseEvents.FTE_EXIT.value, bundle)
     }
 
-    fun createFteExitPreviewSavePreviewEventGA4(bookId: String?,bookName: String?): AnalyticsGA4Event {
-        val bundle: Bundle = Bundle()
-        bundle.putString(FirebaseParams.BOOK_ID.value, bookId)
-        bundle.putString(FirebaseParams.BOOK_NAME.value, bookName)
+    @JvmOverloads
+    fun createFteExitPreviewSavePreviewEventGA4(
+        bookId: String?,
+        bookName: String?,
+        type: ContentType? = null
+    ): AnalyticsGA4Event {
+        val bundle: Bundle = createBookBundle(bookId, bookName, type)
         return AnalyticsGA4Event(FirebaseEvents.FTE_EXIT_SAVE.value, bundle)
     }
 
@@ -190,9 +201,26 @@
         val bundle: Bundle = Bundle()
         bundle.putString(FirebaseParams.BOOK_ID.value, bookId)
         bundle.putString(FirebaseParams.BOOK_NAME.value, bookName)
-        // contentType arrives as a finished String, so the conversion done in
-        // createFteExitPreviewBuyEventGA4 must happen before this call.
+        // contentType arrives as a finished String and goes in unchanged; the overload below does
+        // the conversion for callers that hold a ContentType.
         bundle.putString(FirebaseParams.CONTENT_TYPE.value, contentType)
+        return AnalyticsGA4Event(FirebaseEvents.FTE_DISMISS.value, bundle)
+    }
+
+    /**
+     * Variant for callers that hold a ContentType rather than its text. The text is derived as in
+     * createFteExitPreviewBuyEventGA4, so both exit events record the same value for the same
+     * type, and the CONTENT_TYPE entry is written even when type is null.
+     */
+    fun createFteExitPreviewDismissEventGA4(
+        bookId: String?,
+        bookName: String?,
+        type: ContentType?
+    ): AnalyticsGA4Event {
+        val bundle: Bundle = Bundle()
+        bundle.putString(FirebaseParams.BOOK_ID.value, bookId)
+        bundle.putString(FirebaseParams.BOOK_NAME.value, bookName)
+        bundle.putString(FirebaseParams.CONTENT_TYPE.value, toContentTypeText(type))
         return AnalyticsGA4Event(FirebaseEvents.FTE_DISMISS.value, bundle)
     }
 
@@ -224,4 +252,28 @@
         return AnalyticsGA4Event(FirebaseEvents.FTE_FACEBOOK_SIGN_IN_ERROR.value, Bundle())
     }
 
+    /**
+     * Builds the Bundle of the preview events whose content type is optional. A null type leaves
+     * CONTENT_TYPE out altogether, whereas a null bookId or bookName is stored as a null entry.
+     */
+    private fun createBookBundle(bookId: String?, bookName: String?, type: ContentType?): Bundle {
+        val bundle: Bundle = Bundle()
+        // GA4 uses the FirebaseParams BOOK_ID and BOOK_NAME keys rather than the volumeid and
+        // title strings of the non-GA4 events.
+        bundle.putString(FirebaseParams.BOOK_ID.value, bookId)
+        bundle.putString(FirebaseParams.BOOK_NAME.value, bookName)
+        if (type != null) {
+            bundle.putString(FirebaseParams.CONTENT_TYPE.value, toContentTypeText(type))
+        }
+        return bundle
+    }
+
+    /**
+     * The one place where a ContentType becomes the text recorded under CONTENT_TYPE, so that all
+     * preview events use the same wording for the same type.
+     */
+    private fun toContentTypeText(type: ContentType?): String? {
+        return ContentTypeText(type, false).contentType
+    }
+
 }
